The wallet's confirm prompts (withdraw at 100 yuan, set a withdrawal password, bind a card) misbehave when more than one is open or a button is tapped twice. A second prompt leaves the first stuck underneath with a cancel button that does nothing, and a quick double tap on confirm starts its action twice. Only one prompt should be on screen at a time, with the newest replacing the older. Each prompt's buttons should act on that prompt alone and at most once, and an open prompt should close with the screen. Texts and follow-up steps stay as they are.

The screen has three confirm prompts: the one that says the assets have reached 100 yuan, the one that asks for a withdrawal password, and the one that asks for a bank card. Each inflates the same update_dialog layout, stores the result of showCustomAlert_map in dialog2, shows it, finds the same three views, sets three texts and wires two listeners. Only the texts and the last statement of the confirm listener differ. The rest is the same sequence written out three times.

The trouble comes from how the buttons find their dialog. No listener remembers the prompt it belongs to; each reads the shared dialog2 field at the moment of the tap. That is correct only while exactly one prompt has been opened and not yet closed. Nothing in these methods ensures it, because each assigns dialog2 without checking what it already holds.

Two prompts overlapping is plausible. WalletMainFragment calls promptWithDrawCash on this activity, and WalletExtractSuccessActivity calls refreshList on it, so a list reload can probably raise the 100 yuan prompt at a moment the user has not chosen. The other two prompts probably follow a server reply as well. I still have to check under which conditions the fragment raises its prompt, but the activity should not depend on that timing.

Take a concrete case. The 100 yuan prompt opens and dialog2 refers to it; call it A. Before A is closed, the bind-card prompt B opens and dialog2 now refers to B. The user taps 暂不绑定 on B, so B is dismissed and dialog2 becomes null. A is still on screen. Tapping 知道了 on A finds dialog2 null, skips the whole block and does nothing. Tapping 立即提现 skips the dismissal too but still calls requestForIsBindBankCard, so the check starts with A still covering the wallet.

With the new code, opening B first closes A, so there is never a stack. Tapping 暂不绑定 closes B and the wallet is visible again. If A's listeners somehow still fire, they compare A with the open prompt, find that it is not the same, and return without touching B.

There is a second fault in the same lines. The field's comment says that a second tap on a stale button does nothing. That holds for the cancel buttons, but not for confirm: the null check wraps only the dismissal, and the follow-up call stands after it. Two click events queued from a fast double tap on 立即提现 give one dismissal and two calls to requestForIsBindBankCard. On the password prompt the same pair calls startIntentToSetWithDrawCashPwd(0) twice, which probably puts two copies of the setup screen on the stack.

The new confirm path makes the action conditional on having closed the prompt. closeConfirmDialog returns true only when the dialog it is given is the one dialog2 holds, and it clears the field before dismissing. For the same two events, the first gets true and runs the action, while the second gets false and ends there. The comment's promise then holds for both buttons.

I could patch each of the three methods: dismiss any old dialog, capture a local, and move the follow-up call inside the check. That would repeat a subtler rule three times, and a fourth prompt would have to copy it correctly again. One showConfirmDialog that takes the three texts and the confirm action is the better home, because the rule about which prompt is open belongs with the code that opens it. The three methods keep their names and shrink to their texts and their next step.

I pass the confirm action as an OnClickListener rather than inventing an interface. The class already uses that type everywhere, the existing anonymous listeners keep their shape, and their bodies reduce to the follow-up call. The cancel buttons need no such parameter, since all three do nothing beyond closing the prompt.

When two prompts compete, the newest should win. That matches what the user sees today, where the later dialog is drawn on top, and it keeps the prompt that answers the latest reply. Refusing the new one would be worse: someone who has just asked to withdraw could have the bind-card prompt swallowed by an older reminder. The cost is that an older, unanswered prompt disappears without a choice, which has the same effect as cancelling it.

Closing by the Back key, if the dialog allows it, deserves a look. Neither button runs in that case, so dialog2 keeps pointing to a dialog that is already gone, as it does now. The next showConfirmDialog passes it to closeConfirmDialog, and dismissing a dialog that is not showing is harmless in Android. I prefer that to setting a dismiss listener, because showCustomAlert_map may install one of its own and I would be replacing it.

The activity should also let go of an open prompt when it is destroyed, since the dialog's window belongs to it. With a single closing method this is one call in onDestroy before the superclass runs, and closeConfirmDialog accepts null, so the usual case with no prompt needs no extra check. This does not cover a reply that arrives after destruction and tries to open a prompt then; that concerns the requests themselves and I leave it alone.

For callers nothing changes in form. promptWithDrawCash stays public, takes no arguments and shows the same title and the same two labels, so the fragment's call compiles and means what it did. The order within a confirm tap is also kept: the prompt closes first, then the follow-up runs. The call to show after showCustomAlert_map stays as well, because I have not verified whether that helper already shows the dialog. The class header and the field comment need rewording so that they describe one prompt at a time and buttons tied to their own prompt.

A test should open the 100 yuan prompt and then the bind-card prompt, and check that the first is no longer showing and that cancelling the second leaves dialog2 null. Another should invoke the confirm button's click twice and expect a single follow-up, for each of the three prompts. A third should destroy the activity with a prompt open and expect it to be dismissed. It is also worth pinning the title and both labels for every prompt, since three strings passed side by side are easy to swap without the compiler noticing.

@@ -4,8 +4,9 @@
  * withdrawal. Withdrawal is a chain of requests: a bank-card check decides whether to prompt
  * binding a card, prompt setting a password, or open the withdrawal screen. Binding in turn runs a
  * password check that picks the next screen. The fragment owns the list params and page number
- * that this activity changes; dialog holds the menu alert and dialog2 holds whichever confirm
- * prompt is open.
+ * that this activity changes; dialog holds the menu alert and dialog2 holds the open confirm
+ * prompt. All confirm prompts go through showConfirmDialog, which keeps at most one of them on
+ * screen.
  */
 package com.belvitra.website.moudle.wallet;
 
@@ -74,8 +75,9 @@
 	private RelativeLayout menuRl;
 	private Dialog dialog;
 	/**
-	 * The confirm prompt currently open. Each of its buttons dismisses it and sets it to null, so
-	 * a second tap on a stale button does nothing.
+	 * The confirm prompt currently open, or null. Only showConfirmDialog and closeConfirmDialog
+	 * write it. Each button compares its own prompt with this field, so a button of a prompt that
+	 * was already closed or replaced does nothing.
 	 */
 	private Dialog dialog2 = null;
 
@@ -86,6 +88,13 @@
 		setTitle("我的钱包", R.drawable.top_more);
 		instance = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window belongs to this activity, so it must not outlive it.
+		closeConfirmDialog(dialog2);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -326,111 +335,101 @@
 	public void promptWithDrawCash(){
 		// Shows the prompt that assets have reached 100 yuan. Its confirm button runs the same
 		// bank-card check as the menu's withdrawal row.
+		showConfirmDialog("您的资产已经满100元了,可以提现了", "知道了", "立即提现",
+				new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestForIsBindBankCard();
+			}
+		});
+	}
+	
+	/**
+	 * 设置提现密码弹框
+	 */
+	private void showSetWithDrawCashPwdDialog() {
+		showConfirmDialog("您需要设置提现密码才能提现,是否现在设置?", "暂不设置", "现在设置",
+				new OnClickListener() {
+
+			@Override public void onClick(View v) {
+				// Type 0 marks the setup screen as opened from withdrawal with the fromExtract
+				// extra.
+				startIntentToSetWithDrawCashPwd(0);
+			}
+		});
+	}
+
+	/**
+	 * 绑定银行卡弹框
+	 */
+	private void showBindBankCardDialog() {
+		showConfirmDialog("绑定银行卡才能提现，是否选择绑定？", "暂不绑定", "现在绑定",
+				new OnClickListener() {
+
+			@Override public void onClick(View v) {
+				// Passing true makes the password check lead to adding a card, or to setup with
+				// type 2.
+				requestForIsWithDrawCashPwd(true);
+			}
+		});
+	}
+
+
+	/**
+	 * 通用确认弹框
+	 *
+	 * Opens a confirm prompt and replaces the one that is still open, if any. The cancel button
+	 * only closes the prompt; the confirm button closes it and then runs confirmListener, at most
+	 * once.
+	 */
+	private void showConfirmDialog(String title, String cancelText, String confirmText,
+			final OnClickListener confirmListener) {
+		// The newest prompt wins; without this the older one would stay underneath.
+		closeConfirmDialog(dialog2);
 		View inflate = LayoutInflater.from(instance).inflate(R.layout.update_dialog, null);
-		dialog2 = DialogManager.showCustomAlert_map(instance, inflate);
-		dialog2.show();
+		// The listeners keep their own prompt, because dialog2 may refer to a later one by the
+		// time they run.
+		final Dialog prompt = DialogManager.showCustomAlert_map(instance, inflate);
+		dialog2 = prompt;
+		prompt.show();
 		Button cancel = (Button) inflate.findViewById(R.id.cancel);
 		Button btn_sub2 = (Button) inflate.findViewById(R.id.btn_sub2);
 		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-		tv_title.setText("您的资产已经满100元了,可以提现了");
-		cancel.setText("知道了");
-		btn_sub2.setText("立即提现");
+		tv_title.setText(title);
+		cancel.setText(cancelText);
+		btn_sub2.setText(confirmText);
 		cancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					dialog2 = null;
+
+			@Override public void onClick(View v) {
+				closeConfirmDialog(prompt);
+			}
+		});
+		btn_sub2.setOnClickListener(new OnClickListener() {
+
+			@Override public void onClick(View v) {
+				// A second tap finds the prompt already closed and must not repeat the action.
+				if (closeConfirmDialog(prompt)) {
+					confirmListener.onClick(v);
 				}
 			}
 		});
-		btn_sub2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					// Cleared so the other button and later prompts see no open dialog.
-					dialog2 = null;
-				}
-				requestForIsBindBankCard();
-			}
-		});
-	}
-	
-	/**
-	 * 设置提现密码弹框
-	 */
-	private void showSetWithDrawCashPwdDialog() {
-		View inflate = LayoutInflater.from(instance).inflate(R.layout.update_dialog, null);
-		dialog2 = DialogManager.showCustomAlert_map(instance, inflate);
-		dialog2.show();
-		Button cancel = (Button) inflate.findViewById(R.id.cancel);
-		Button btn_sub2 = (Button) inflate.findViewById(R.id.btn_sub2);
-		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-		tv_title.setText("您需要设置提现密码才能提现,是否现在设置?");
-		cancel.setText("暂不设置");
-		btn_sub2.setText("现在设置");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override public void onClick(View v) {
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					dialog2 = null;
-				}
-			}
-		});
-		btn_sub2.setOnClickListener(new OnClickListener() {
-
-			@Override public void onClick(View v) {
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					dialog2 = null;
-				}
-				// Type 0 marks the setup screen as opened from withdrawal with the fromExtract
-				// extra.
-				startIntentToSetWithDrawCashPwd(0);
-			}
-		});
-	}
-
-	/**
-	 * 绑定银行卡弹框
-	 */
-	private void showBindBankCardDialog() {
-		View inflate = LayoutInflater.from(instance).inflate(R.layout.update_dialog, null);
-		dialog2 = DialogManager.showCustomAlert_map(instance, inflate);
-		dialog2.show();
-		Button cancel = (Button) inflate.findViewById(R.id.cancel);
-		Button btn_sub2 = (Button) inflate.findViewById(R.id.btn_sub2);
-		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-		tv_title.setText("绑定银行卡才能提现，是否选择绑定？");
-		cancel.setText("暂不绑定");
-		btn_sub2.setText("现在绑定");
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override public void onClick(View v) {
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					dialog2 = null;
-				}
-			}
-		});
-		btn_sub2.setOnClickListener(new OnClickListener() {
-
-			@Override public void onClick(View v) {
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					dialog2 = null;
-				}
-				// Passing true makes the password check lead to adding a card, or to setup with
-				// type 2.
-				requestForIsWithDrawCashPwd(true);
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * 关闭确认弹框
+	 *
+	 * Closes prompt if it is the one held by dialog2. Returns false, and does nothing, when prompt
+	 * is null or was already closed or replaced.
+	 */
+	private boolean closeConfirmDialog(Dialog prompt) {
+		if (prompt == null || prompt != dialog2) {
+			return false;
+		}
+		dialog2 = null;
+		prompt.dismiss();
+		return true;
+	}
 
 	/**
 	 * 进入银行卡列表
